When the server accepts a new password on the fill-password screen, the user sees nothing. The form stays as it was, with no message, while a rejected password produces a message. Someone who has just succeeded cannot tell whether the request worked and is likely to submit again.

Once the new password has been accepted, tell the user so clearly. After they acknowledge it, leave the screen the way the back key does. If they have already left when the answer arrives, still tell them briefly. Repeated submissions must not stack up confirmations. Failure messages stay as they are.

The gap is in how the answer to the password request is handled. The code parses `ret` and switches on it. Any value other than 100 shows the server's `desc` as a toast, but the branch for 100 holds only a `break`. The one result the user is hoping for is therefore the one that leaves no trace, and the screen looks the same as it did before the tap.

Two answers show the difference. With `{"ret":"100"}` the present lines enter the 100 branch and break out, with no message and the form still open. Under the new lines the same answer opens a dialog reading 密码设置成功, and pressing its button leaves the screen. With `{"ret":"101","desc":"x"}` the default branch shows a toast saying x, both now and afterwards. I leave that branch alone, because failures already say something and the user has to stay on the form to try again.

The cheapest answer would be a toast followed by an immediate `finish()`. I prefer a dialog because this is the end of the task, and a toast that fades while the screen slides away is easy to miss. The dialog has a single button and is not cancelable, so there is only one way out of it and the user cannot drop back onto a form whose work is done. Its click handler calls `onBackPressed()`, which already runs the superclass handling and then `overridePendingTransition` with the right-hand animations. Reusing that keeps the exit identical to the back key without repeating the animation pair.

Timing needs some care, since the answer arrives from an `AsyncTask` and the user may have pressed back in the meantime. Showing a dialog on an activity that is finishing can throw a bad window token exception, and because the switch sits inside a `try`, that would end up as a printed trace and the message would be lost. So I check `isFinishing()` first and use the toast in that case. The user still learns the outcome, and nothing tries to attach a window to a closing screen.

The other case is a second tap on submit before the first answer is back, which can produce two successes. Without a guard, two dialogs would sit on top of each other, and closing the upper one would finish the activity with the lower one still open. I keep the dialog in a field that is null until the confirmation has been shown, and return early when it is set. That check comes before the finishing check, so a late second success does not add a toast after the user has already acknowledged the dialog.

The wording has to live somewhere. A string resource would be the usual home, but this change is confined to the activity, so the text is a constant next to the toast field; `mToast.show` already accepts a plain string, as the `desc` call proves. The title reuses `R.string.fill_pass` and the button uses the platform's own OK label, so the message is the only new text. I also extend the class comment, which describes how failures are reported and would otherwise be silent about success.

The activity is opened from the verification step through `jumpPage`, and that call needs nothing new. Which screen appears after closing depends on whether the verification step finishes itself, which still has to be checked on a device. One limit remains: if the activity is recreated, for instance by a rotation, while the dialog is up, the dialog does not come back. The password has been accepted by then, so I accept that.

A test should feed the handler a 100 answer and expect one dialog, then press OK and expect the activity to be finishing. A second 100 answer should open nothing further, and a 100 answer on an activity already finishing should give the toast and no dialog. An answer with another `ret` should still toast its `desc` and leave the form open.

@@ -3,11 +3,14 @@
  * checks the two fields. getApiSession then requests a session with that phone and the new
  * password, and only on ret 100 does forgetPwd send the session id, phone, new password, an empty
  * code and membersId. Both requests run in AsyncTasks and report failures as toasts: the server's
- * desc for other ret values, and a network message for a null response.
+ * desc for other ret values, and a network message for a null response. When forgetPwd gets ret
+ * 100, a dialog confirms the new password, and acknowledging it leaves the screen.
  */
 package com.garbenor.gdwx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,6 +35,12 @@
 
 	private ToastManager mToast;
 
+	/** Tells the user that the server has accepted the new password. */
+	private static final String PWD_CHANGED = "密码设置成功";
+
+	/** Null until the confirmation has been shown. */
+	private AlertDialog pwdChangedDialog;
+
 	private String pass;
 	/**
 	 * uid, mobile and membersId are loaded in getdata; sessionId is set only from a successful
@@ -94,6 +103,34 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+	}
+
+	/**
+	 * Confirms that the new password was accepted. The OK button is the only way to close the
+	 * dialog, and it leaves the screen just as the back key does.
+	 */
+	private void showPwdChanged() {
+		// Tapping submit twice can bring two successes; one confirmation is enough.
+		if (pwdChangedDialog != null) {
+			return;
+		}
+		// A finishing activity cannot hold a dialog, so the user gets a toast instead.
+		if (isFinishing()) {
+			mToast.show(PWD_CHANGED);
+			return;
+		}
+		pwdChangedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fill_pass)
+				.setMessage(PWD_CHANGED)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+				.show();
 	}
 
 	public void submit(View view) {
@@ -176,6 +213,7 @@
 						String ret = jsonObject.getString("ret");
 						switch (Integer.parseInt(ret)) {
 						case 100:
+							showPwdChanged();
 							break;
 						default:
 							mToast.show(jsonObject.getString("desc"));
